In the check-in passenger list, a passenger whose status does not allow check-in looks the same as the others except for a disabled checkbox, which is easy to miss. Show that passenger's details as visibly unavailable, while keeping them readable and leaving selectable passengers looking as they do now.

When `bind` handles `model.isStatusAllowed`, it only copies the flag into `checkinPassengerCheckBox.isEnabled`. Selection is blocked correctly, but the checkbox is the only view that reacts to the flag. In a list that mixes both kinds of passenger, the name and icon of someone who cannot be selected look as active as everyone else's, so a user may tap the checkbox and wonder why nothing happens.

I want the flag to drive the opacity of the views that describe the passenger: `passengerNameText`, `infantName` and `passengerTypeImageView`. Setting `alpha` on the whole item view would be shorter, but it would also fade the checkbox, which probably has its own disabled look already, and the labels that can still be pressed. Hiding the row is not an option either, because the existing comment says the row is deliberately still shown. Alpha also needs no new colour resource and works the same way for text and for the image.

The value has to be assigned for both outcomes. `PassengersAndSegmentsActivity` creates these views for a collection, so one view is probably bound to several passengers over time. If only the not-allowed case set the alpha, a view that had shown such a passenger would stay faded for the next allowed one. Setting the alpha of `infantName` is harmless if that view happens to be hidden.

With `isStatusAllowed = false`, the present code disables the checkbox and changes no opacity; the new code also gives the three views an alpha of 0.5. With `isStatusAllowed = true`, the checkbox is enabled as before and the three views get 1.0, which is the platform default. A test should bind a not-allowed passenger and then an allowed one to the same view, checking for 0.5 after the first bind and 1.0 after the second, along with the checkbox state each time.

@@ -20,6 +20,13 @@
     SimpleItemView<CheckinPassengerViewModel, ItemViewCheckinPassengerBinding>(
         context
     ) {
+
+    private companion object {
+        const val ALLOWED_ALPHA = 1f
+
+        // Faded enough to look unavailable, while the passenger's details stay readable.
+        const val NOT_ALLOWED_ALPHA = 0.5f
+    }
 
     var passengerId = ""
 
@@ -48,8 +55,16 @@
         }
 
         // Disabling the checkbox blocks selection of passengers whose status is not allowed, but
-        // the row is still shown.
+        // the row is still shown, with the passenger's details dimmed. The labels that can be
+        // pressed keep their full opacity.
         binding.checkinPassengerCheckBox.isEnabled = model.isStatusAllowed
+
+        // The alpha is set in both cases, because this view may have shown another passenger
+        // before.
+        val detailsAlpha = if (model.isStatusAllowed) ALLOWED_ALPHA else NOT_ALLOWED_ALPHA
+        binding.passengerNameText.alpha = detailsAlpha
+        binding.infantName.alpha = detailsAlpha
+        binding.passengerTypeImageView.alpha = detailsAlpha
 
         // Adults and any passenger that is neither adult nor child get the same person icon. Only
         // children get the child icon.
